On the profile screen, the system back button ignores whatever is open on top of the profile. With the menu open, or while the user is editing their name, pressing back is passed to the host, which probably leaves the screen instead of closing what is in front. Users expect back to undo the last thing they opened.

Back should close the menu if it is open, otherwise the name edit panel if that is open. If both are open, the menu goes first. With neither open, back must behave as it does today.

The profile screen has two things that open over its content: the menu, which `showMenu` shows together with `viewProfileCloseMenu`, and the name edit panel `clProfileEditUserName`. Both are plain views whose `isVisible` is switched by click handlers and, for the name panel, by the "ok" branch of the `editNameResponse` observer. Nothing in these lines connects that visibility to the back button. To the system an open menu is just a visible view, so a back press goes straight to the activity.

The effect is easy to follow for one input. The user taps the menu icon, `showMenu(true)` sets the overlay visible, and the user presses back. Under the present lines no code here reacts, so the host handles the press, probably by going to another destination or closing. With the new lines, `showMenu(true)` also enables a back callback. The press reaches that callback, which sees `viewProfileCloseMenu` visible and calls `showMenu(false)`. The callback then disables itself again, and a second press goes to the host as before.

I use `OnBackPressedCallback` from the androidx activity library, which the file already uses for its activity result contract. The alternative would be to override back handling in the activity and ask the fragment whether it wants the press. That spreads knowledge of this screen's panels into the host and needs a change outside this class. The callback keeps the whole behaviour next to the views it concerns.

The important design point is when the callback is enabled. An enabled callback consumes the press, so one that is always on would swallow back on the bare profile and would need code to forward it. Instead it starts disabled, and `updateBackHandling` sets `isEnabled` to true only if the overlay or the name panel is visible. I derive that from the views rather than from a separate flag, because a flag would be a second copy of state that could drift from what is on screen.

For that to hold, every place that changes either visibility must refresh the callback. The menu already goes through `showMenu`, so one call at its end is enough. The name panel is set directly in three places: the edit icon, the cancel text and the "ok" branch. I route all three through a small `showNameEditor` that mirrors `showMenu`. If the "ok" branch were missed, the callback would stay enabled after a successful save, and the next back press would appear to do nothing.

Both can be open together if the menu icon can be reached while the name is being edited, which depends on the layout. In that case the handler checks the overlay first, so the first press calls `showMenu(false)`. `updateBackHandling` then finds `clProfileEditUserName` still visible and leaves the callback enabled, the second press closes the name panel, and the third belongs to the host. I test the overlay and not the menu root, because `root` is null before the stub is inflated while the overlay always exists.

Closing the name panel with back is equivalent to tapping cancel: it hides the panel and sends nothing. The typed text needs no cleanup, since the edit icon fills `etProfileUserMobileToEdit` from `viewModel.userName` each time. If a save is already in progress, back hides the panel without stopping it, which is also what cancel does today. A later "ok" then hides an already hidden panel, and an error message still appears as a toast.

The fragment object can outlive its view, so I register the callback with `viewLifecycleOwner` in `onCreateView`. The dispatcher then drops it when that view is destroyed and skips it while the view is stopped. The callback itself is a field, however, so its enabled value would carry over from an old view to a new one. Calling `updateBackHandling` right after registration resets it from the freshly inflated views. This assumes that both are hidden in the layout, which is probably so, because the code shows them only on demand.

Two comments need attention. The header says that the other methods run only from the handlers, which is no longer exact once `onCreateView` calls `updateBackHandling` directly. The note on `binding` names `showMenu` as the one method that reads it, and now `showNameEditor` and `updateBackHandling` do too. I also have to check that the host lets back presses reach `onBackPressedDispatcher`. If it overrides `onBackPressed` without calling super, the callback never runs.

A fragment test should open the menu, press back, and assert that the overlay is hidden and the screen is still there. The same test for the name panel should also check that no edit was sent. A third case should open both and check the order, and a fourth should close the panel through an "ok" response and assert that the callback is disabled. The last one is worth having because a stale enabled state is the likeliest regression if someone later sets the visibility directly.

@@ -1,6 +1,7 @@
 /*
  * onCreateView inflates the binding, gives it the view model and the view lifecycle, and wires the
- * pager, the observers and the click handlers; the other methods run only from those handlers. The
+ * pager, the observers, the click handlers and the back button; the other methods run only from
+ * those, except updateBackHandling, which onCreateView also calls directly. The
  * edit responses from ProfileVM are string LiveData that hold null, "loading", "ok" or a message
  * to show, and each observer branches on that value. The menu is inflated from its ViewStub on the
  * first menu tap. The report dialog is kept in reportDialog so that the report observer can update
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,10 +58,21 @@
     private val viewModel by viewModels<ProfileVM> { VMFactory(ApiClient.client) }
     private val args: ProfileFragmentArgs by navArgs()
     /**
-     * Set in onCreateView; every handler and showMenu reads it, so none of them may run before the
-     * view exists.
+     * Set in onCreateView; every handler and every method that shows or hides a panel reads it, so
+     * none of them may run before the view exists.
      */
     private lateinit var binding: FragmentProfileBinding
+    /**
+     * Closes what is open over the profile when back is pressed: the menu first, then the name edit
+     * panel. It is enabled only while one of them is open, so at any other time the press goes on
+     * to the host.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.viewProfileCloseMenu.isVisible) showMenu(false)
+            else showNameEditor(false)
+        }
+    }
     /**
      * Holds the last report dialog shown, or null. Each new dialog replaces it, and the report
      * observer updates whichever one is held.
@@ -107,22 +120,25 @@
                 .into(binding.ivProfileUserAvatar)
         }
 
+        // The view lifecycle removes the callback together with the view. The callback outlives the
+        // view, so its enabled state is set again from the new views.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+        updateBackHandling()
+
         binding.ivProfileEditName.setOnClickListener {
             Analytics.trackEvent("PROFILE_NAME_EDIT")
             // The edit box starts with the current name from the view model; a null name leaves it
             // empty.
             binding.etProfileUserMobileToEdit.setText(viewModel.userName.value)
-            binding.clProfileEditUserName.isVisible = true
-        }
-        binding.tvProfileCancelEditUserName.setOnClickListener {
-            binding.clProfileEditUserName.isVisible = false
-        }
+            showNameEditor(true)
+        }
+        binding.tvProfileCancelEditUserName.setOnClickListener { showNameEditor(false) }
         // null and "loading" change nothing. "ok" closes the edit panel, and any other value is a
         // message shown as a toast while the panel stays open.
         viewModel.editNameResponse.observe(viewLifecycleOwner) {
             when (it) {
                 null, "loading" -> {}
-                "ok" -> binding.clProfileEditUserName.isVisible = false
+                "ok" -> showNameEditor(false)
                 else -> Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
             }
         }
@@ -170,6 +186,22 @@
         // hides the overlay view.
         binding.vsProfileMenu.root?.isVisible = show
         binding.viewProfileCloseMenu.isVisible = show
+        updateBackHandling()
+    }
+
+    private fun showNameEditor(show: Boolean) {
+        binding.clProfileEditUserName.isVisible = show
+        updateBackHandling()
+    }
+
+    /**
+     * Must run after every change to the visibility of the menu or the name edit panel; a callback
+     * left enabled with both closed would swallow a back press.
+     */
+    private fun updateBackHandling() {
+        // The overlay view stands for the menu, because it exists before the stub is inflated.
+        closePanelOnBack.isEnabled =
+            binding.viewProfileCloseMenu.isVisible || binding.clProfileEditUserName.isVisible
     }
 
     private fun initMenu(menu: View) {
